The channel-list parsing in ProductPayChannelRequest.parseResponse is hard to follow. It sits three levels deep inside the response handler, under an emptiness check, a try block and an array-length check, and the indentation mixes spaces and tabs. Reading one channel entry is buried in the middle of the loop. As a result, the response handler does not read as the short sequence it really is: status, page type, channel list, callback.

I would like the parsing reorganised so each piece can be read and checked on its own. The behaviour must stay exactly as it is: the same fields, defaults, all-or-nothing list handling and callback code.

Right now parseResponse does two jobs at once. It copies EnableStatus and PageType from the response into a new PaymentChannelInfo and reports it through callbackError with code 0. In between, it turns the PaymentChannelList string into PaymentChannel objects. That second job takes up most of the method. It is guarded by TextUtils.isEmpty, wrapped in a try that catches Exception, and guarded again by jsonArray.length() > 0. Inside the loop, four optString calls fill each channel. The nesting, together with indentation that switches between tabs and runs of spaces, hides the simple outline of the method.

The contract is subtle, and existing comments already spell it out. setChannelList is never called when the string is null, empty or an empty array. The list is set only after the loop finishes, so any exception on any element throws away the whole list while the status fields are still reported. Missing keys become empty strings, not null. A restructuring must keep all three properties exactly.

My plan is to move the string-to-list conversion into a private helper that returns either a complete list or null. Null covers all three "do not set" cases: empty input, empty array, and any exception. parseResponse then calls setChannelList only when the result is non-null. Because the helper returns only after the loop has completed, the all-or-nothing property falls out of the structure itself rather than out of where one statement sits inside a nested block. Building one PaymentChannel from one JSONObject becomes a second helper. It keeps the four optString calls with their "" defaults and the comment about missing keys.

I considered keeping everything in one method and only flattening it with early returns. But parseResponse has to reach callbackError on every path, so early returns there would repeat the callback or need a flag. A helper that returns null is the cleaner split. I also considered returning an empty list rather than null, but then I would have to call setChannelList with an empty list. That changes what PaymentChannelInfo holds compared with never calling the setter, and the getter probably does not treat the two the same. Null keeps the setter untouched on exactly the same inputs as today.

The edge cases are the ones the old comments name. I keep the "object != null" check even though getJSONObject throws rather than returning null; it is harmless and keeps the loop's meaning unchanged. A JSON null or a number in the array still makes getJSONObject throw a JSONException. The helper catches it, prints the stack trace as before, and returns null. A string that is not valid JSON at all fails in the JSONArray constructor and takes the same route. The explicit length check stays, so an empty array returns null before any list is built.

Two examples. The first is PaymentChannelList = [{"PayChannelName":"Card","PayChannelCode":"01"}]. Today this gives a list of one channel: name "Card", code "01", icon "", extra data "". setChannelList is called, and callbackError receives code 0. After the change, parseChannelList returns that same one-element list, the non-null check passes, and the result is identical. The second is [{"PayChannelName":"Card"},5]. Today the first element is added to the local list, getJSONObject(1) throws, the catch prints the trace, setChannelList is never called, and enable status and page type are still reported with code 0. After the change, the exception is caught inside the helper and null is returned. parseResponse skips the setter and reports the same status fields with code 0.

Nothing outside the parsing changes. buildParams, the act code, the protocol version, the public constructor and send keep their signatures. The dispatcher builds the request and calls send exactly as before. The helpers are private, so no caller can depend on them. No new imports are needed, because TextUtils, JSONArray, JSONObject, List and ArrayList are already imported.

A test should feed parseResponse a null string, an empty string, "[]", a valid one-element array, an array with a non-object element, and a malformed string. For each, it should assert whether the channel list was set and with which field values. It should also check that enable status, page type and callback code 0 are reported every time. The same cases can target parseChannelList directly to pin down its null-versus-list contract.

@@ -41,39 +41,41 @@
 		PaymentChannelInfo payInfo = new PaymentChannelInfo();
 		payInfo.setEnableStatus(response.getInt("EnableStatus", 0));
 		payInfo.setPageType(response.getInt("PageType", 0));
-		String payChannelList = response.getString("PaymentChannelList");
-		// The channel list arrives as a JSON string. When it is null or empty, or holds an empty
-		// array, setChannelList is never called.
-		if (!TextUtils.isEmpty(payChannelList)) {
-			try {
-	            JSONArray jsonArray = new JSONArray(payChannelList);
-	            if (jsonArray.length() > 0) {
-	            	// The list is set only after the loop completes. An exception on any element,
-	            	// such as one that is not a JSON object, drops the whole list, while enable
-	            	// status and page type are still reported.
-	            	List<PaymentChannel> channel = new ArrayList<PaymentChannel>();
-	                for (int i = 0; i < jsonArray.length(); i++) {
-		            	JSONObject object = jsonArray.getJSONObject(i);
-		            	if (object != null) {
-		            		PaymentChannel paymentChannel = new PaymentChannel();
-		            		// Missing keys become empty strings rather than null.
-		            		paymentChannel.setPayChannelName(object.optString("PayChannelName", ""));
-		            		paymentChannel.setPayChannelCode(object.optString("PayChannelCode", ""));
-		            		paymentChannel.setPayChannelIcon(object.optString("PayChannelIcon", ""));
-		            		paymentChannel.setExtraData(object.optString("ExtraData", ""));
-		            		channel.add(paymentChannel);
-		            	}
-	                }
-	            	payInfo.setChannelList(channel);
-	            }
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		List<PaymentChannel> channelList = parseChannelList(response.getString("PaymentChannelList"));
+		// setChannelList is called only when a complete list could be read; enable status and
+		// page type are reported either way.
+		if (channelList != null) {
+			payInfo.setChannelList(channelList);
 		}
 		
 		callbackError(response, 0, payInfo);
 		return true;
+	}
+
+	// The channel list arrives as a JSON string. Returns null when it is null or empty, holds an
+	// empty array, or any element fails to parse, such as one that is not a JSON object; the
+	// list is returned only after the loop completes, so a failure drops the whole list.
+	private List<PaymentChannel> parseChannelList(String payChannelList) {
+		if (TextUtils.isEmpty(payChannelList)) {
+			return null;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(payChannelList);
+			if (jsonArray.length() == 0) {
+				return null;
+			}
+			List<PaymentChannel> channel = new ArrayList<PaymentChannel>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject object = jsonArray.getJSONObject(i);
+				if (object != null) {
+					channel.add(parsePaymentChannel(object));
+				}
+			}
+			return channel;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -104,4 +106,14 @@
 		return 2;
 	}
 
+	private PaymentChannel parsePaymentChannel(JSONObject object) {
+		PaymentChannel paymentChannel = new PaymentChannel();
+		// Missing keys become empty strings rather than null.
+		paymentChannel.setPayChannelName(object.optString("PayChannelName", ""));
+		paymentChannel.setPayChannelCode(object.optString("PayChannelCode", ""));
+		paymentChannel.setPayChannelIcon(object.optString("PayChannelIcon", ""));
+		paymentChannel.setExtraData(object.optString("ExtraData", ""));
+		return paymentChannel;
+	}
+
 }
